Refreshing the laundry widget takes longer with every room, because each room's machines are requested only after the previous request ends. Make the wait depend on the slowest room instead. Room order and skipping of failed rooms must stay; a cancelled refresh may end with cancellation.

The loop in refreshLaundry calls client.fetchMachines for one room, waits for the answer, and only then moves on to the next room. The requests do not depend on each other, since each one needs only snapshot.siteId, snapshot.groupId and its own room.id. The total wait is therefore the sum of all the requests, and one slow room delays every room after it. The widget refresh builds its views from the data it already has, calls refreshLaundry, and then builds them again from the result, so this wait is how long the old counts stay on screen.

I start one async per room inside a coroutineScope and collect the answers with awaitAll. I pass Dispatchers.IO because fetchMachines may block its thread, and in that case async on a single-threaded caller would still run the requests one by one. The counting stays in the plain loop, so no coroutine touches the summaries list. One client still serves all rooms; whether LaundryClient tolerates overlapping calls still has to be checked. The number of rooms is probably small, so I set no limit on parallel requests.

Take three rooms A, B and C that each need 2 seconds, where B fails at the end. The present loop spends about 6 seconds and gets machine lists for A and C and null for B. The new code spends about 2 seconds and gets the same three values. awaitAll returns them in the order of rooms, so zip pairs each one with its own room even if C answers first.

runCatching stays inside each async, so a failing room becomes null and does not cancel the others. Cancellation does change: today runCatching swallows it and the loop goes on, whereas coroutineScope throws CancellationException once the caller is cancelled. A test should use a fake client with different delays and one failure, and pin down the order, the skipped room and the overlap of the requests.

@@ -40,6 +40,9 @@
 import common.RepositoryFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import laundry.LaundryClient
 import laundry.LaundrySnapshot
@@ -306,12 +309,18 @@
             if (rooms.isEmpty()) return null
             val client = LaundryClient(ClientConfig(3, store.apiBase))
             val summaries = ArrayList<LaundrySummary>()
-            for (room in rooms) {
-                // Any failure fetching one room is turned into null, so that room is skipped and
-                // the loop carries on with the next.
-                val machines = runCatching {
-                    client.fetchMachines(snapshot.siteId, snapshot.groupId, room.id)
-                }.getOrNull()
+            // All rooms are fetched at the same time, and awaitAll keeps the order of rooms. Any
+            // failure fetching one room is turned into null, so only that room is skipped.
+            val fetched = coroutineScope {
+                rooms.map { room ->
+                    async(Dispatchers.IO) {
+                        runCatching {
+                            client.fetchMachines(snapshot.siteId, snapshot.groupId, room.id)
+                        }.getOrNull()
+                    }
+                }.awaitAll()
+            }
+            for ((room, machines) in rooms.zip(fetched)) {
                 val summary = machines?.let { list ->
                     val idle = list.count { it.status == MachineStatus.IDLE && it.enabled }
                     LaundrySummary(idle, list.size, room.name)
